Removing a favourite by long press can drop the wrong row. The list entry to remove is tracked only by its row position, but rows can shift before the server answers. This happens when a second removal is confirmed before the first reply arrives. After one removal succeeds, the next confirmed removal deletes a neighbouring entry, or crashes when the position is past the end. The id sent to the server can also belong to a different entry than the one pressed. Each confirmed removal should affect exactly the entry the user long-pressed, both on the server and in the list.

Today the long-press listener captures only `position`. When the confirm dialog's first button is clicked, it calls `deleteData(position, mCollectInfos.get(position).getId())`. `deleteData` sends that id under `collectID`. On a successful reply it posts `SUCCESS_DELETE` with `msg.arg1 = position`, and the handler then runs `mCollectInfos.remove(msg.arg1)`. Position is the only link between the pressed entry and the row that disappears, and the list is mutated in between.

Suppose the list holds A (id 5), B (id 7) and C (id 9), and the user confirms removal of A at position 0 and then B at position 1 before either reply comes back. The first `SUCCESS_DELETE` removes index 0, leaving B and C. The second removes index 1, which is now C. The screen then shows B, which the server has deleted, and hides C, which it still holds. With only A and B in the list, the second reply calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException` on the UI thread.

There is a second path with the same cause. The id is read from `mCollectInfos.get(position)` when the dialog is confirmed, not when the row is long-pressed. If an earlier removal's reply lands while the dialog is open, the entry at that position has changed. The server is then asked to delete a different favourite than the one the user chose.

The fix is to capture the entry itself at long-press time as a final `CollectInfo` and carry that object through the whole round trip. `deleteData` takes the entry, reads the id from it, and puts it in `msg.obj` of the success message. The handler removes it with `List.remove(Object)`. `msg.obj` is typed `Object`, so the call resolves to the object overload rather than the index one. Nothing about the request changes: the key stays `collectID` and the value is still the id as a string. `deleteData` is private, so changing its parameters affects nobody outside the class.

I considered two other approaches. One is to keep the index and reconcile it by searching for the id when the reply arrives. That is more code for the same result, and it still depends on comparing ids. Another is to block further long presses while a delete is in flight. That would change behaviour users see, and it would still not cover a reply arriving while the dialog is open. Removing by the entry object is the direct fix. It also does not depend on whether `CollectInfo` defines equality: without an override it matches by identity, which is exactly the pressed entry.

Edge cases: if the same row is long-pressed and confirmed twice and both replies report success, the second `remove` finds nothing and returns false. The adapter is notified and the list is unchanged, where the old code would have deleted some other row. The failure paths still post `FAIL_DELETE` without touching the list. The tap listener reads `mSaveCollectInfos`, and after `refreshData` that is the same list, so removing from `mCollectInfos` keeps tap positions aligned as before.

Several comments have to be corrected because they describe position-based removal: the header note, the comment in the `SUCCESS_DELETE` case, the long-press comment and the `deleteData` doc. The toasts, the request and the server's success conditions (`success` true and `code` 0) stay exactly as they are.

A test should load three entries, confirm deletes for the first two, and deliver both success replies in order. It should then assert that only the third entry remains and that the ids sent were those of the first two. A second case should deliver a success reply for an entry already removed and check that the list is unchanged and nothing throws.

@@ -4,8 +4,8 @@
  * CollectInfo with a nested BrandSellInfo and appends it to mSaveCollectInfos, then posts
  * RESPONSE_SUCCESS. mHandler then points mCollectInfos at that same list and redraws the adapter.
  * The network callbacks only post Messages, so mHandler makes every toast and list change.
- * deleteData carries the row position in arg1, so the handler drops that row once the server
- * confirms.
+ * deleteData carries the long-pressed entry itself in obj, so the handler drops that entry once
+ * the server confirms, wherever its row sits by then.
  */
 package com.EvlaRex.view.userinfo;
 
@@ -92,9 +92,10 @@
 				break;
 			case SUCCESS_DELETE:
 				ToastUtils.show(mContext, "成功从收藏夹移除");
-				// arg1 is an int, so this calls remove by index and drops the row that was
-				// long-pressed.
-				mCollectInfos.remove(msg.arg1);
+				// obj is the CollectInfo the server confirmed as removed. Removing that object
+				// instead of an index keeps an earlier removal from shifting the target onto a
+				// neighbouring row; an entry that is already gone leaves the list unchanged.
+				mCollectInfos.remove(msg.obj);
 				myCollectAdapter.notifyDataSetChanged();
 				break;
 			case FAIL_DELETE:				
@@ -158,15 +159,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				Log.e("info", mCollectInfos.get(position).toString());
-				// Confirming calls deleteData with the row position and the entry's server id; the
-				// second listener does nothing.
+				final CollectInfo collectInfo = mCollectInfos.get(position);
+				Log.e("info", collectInfo.toString());
+				// Confirming calls deleteData with the entry picked here rather than its row
+				// position, since rows may shift before the dialog is confirmed or the server
+				// replies; the second listener does nothing.
 				DialogViewUtil.showSureDialog(mContext, "取消收藏", "是否取消商品？",
 						"取消收藏", "取消", new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								deleteData(position, mCollectInfos
-										.get(position).getId());
+								deleteData(collectInfo);
 							}
 						}, new OnClickListener() {
 							@Override
@@ -181,12 +183,12 @@
 	}
 
 	/**
-	 * Sends the favorite's id under the key collectID. Either failure path posts FAIL_DELETE and
-	 * leaves the row in place.
-	 */
-	private void deleteData(final int position, Integer id) {
+	 * Sends the favorite's id under the key collectID and, on success, hands the entry itself to
+	 * the handler. Either failure path posts FAIL_DELETE and leaves the row in place.
+	 */
+	private void deleteData(final CollectInfo collectInfo) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("collectID", id + "");
+		map.put("collectID", collectInfo.getId() + "");
 		ConnectUtils.getInstant().delete("http://203.0.113.1:80/EvlaRex/collect", map,
 				new ResponseInterface() {
 					@Override
@@ -201,7 +203,7 @@
 						if (isSuccess && code == 0) {// 取消成功
 							Message msg = Message.obtain();
 							msg.what = SUCCESS_DELETE;
-							msg.arg1 = position;
+							msg.obj = collectInfo;
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = Message.obtain();
